When an attribute has no title, the wrapper still shows an empty title line above the input, which leaves a blank gap in the form. An empty or missing title should hide the title area, and it should come back when a real title is set.

Both `setTitle` overloads only pass the text to `titleView`. The spannable one uses `TextView.BufferType.SPANNABLE` and the plain one uses the default. Neither touches the view's visibility. A title that is null or "" gives an empty TextView that stays VISIBLE and probably still takes its height and margins from the layout. The controller calls `attrWrapper.setTitle(attribute.getTitle())`, and an attribute can come without a title. In that case the user sees a blank line above the field for no reason.

The fix belongs in the setter, because the wrapper owns `titleView` and already handles the error area the same way. `setError` switches `errorWrapper` between VISIBLE and GONE using `TextUtils.isEmpty`. I can apply the same rule to the title, so callers don't have to reach into the view or check for empty titles themselves. Both overloads need it. I will put the check in one small private helper that takes a `CharSequence`, so the two setters stay in step. `SpannableStringBuilder` is a `CharSequence`, so the helper covers both.

Some edge cases. A null title must not throw: `TextUtils.isEmpty(null)` returns true, and `setText(null)` already shows nothing, so it simply hides. The visibility has to be set on every call, not only when hiding, so a wrapper that is reused or given a new title later becomes visible again. Whitespace-only titles count as non-empty, matching how `setError` treats its message. The javadoc of both setters has to say that an empty title hides the view. Callers that pass a non-empty title see no change.

A test should check three things. `setTitle("")` and `setTitle((CharSequence) null)` leave `chat_attribute_title` GONE. `setTitle("Name")` leaves it VISIBLE with text "Name". Calling `setTitle("")` and then `setTitle("Name")` ends VISIBLE. Today `setTitle("")` leaves the title VISIBLE and blank. With the new rule it is GONE. `setTitle(new SpannableStringBuilder("Email *"))` stays VISIBLE in both cases.

@@ -104,10 +104,11 @@
     /**
      * Sets the title of the attribute.
      *
-     * @param title Attribute title
+     * @param title Attribute title. An empty or null title hides the title view
      */
     public void setTitle(SpannableStringBuilder title) {
         titleView.setText(title, TextView.BufferType.SPANNABLE);
+        updateTitleVisibility(title);
     }
 
     /**
@@ -117,5 +118,15 @@
      */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateTitleVisibility(title);
+    }
+
+    /**
+     * Hides the title view when there is no title to show, and shows it otherwise.
+     *
+     * @param title Attribute title
+     */
+    private void updateTitleVisibility(CharSequence title) {
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 }
